The country sheet shows its rows exactly in the order of countryList, so somebody whose country sits far down a long list has to scroll every time. Let callers optionally set preferredCountries on the dialog, so that those countries appear first, in the order given, with the others following in their usual order. No country may be added, lost or repeated, and callers that set nothing must see the same list as today.

When the view is created, onViewCreated passes countryList straight to CountriesAdapter, so the row order is whatever order the caller's list has. The dialog has no notion that some countries matter more than others. A caller can only get a different order by rearranging the list itself before showing the sheet, and every screen that wants a few likely countries at the top would have to repeat that work. Ordering the rows is a presentation concern of this sheet, so I want the option to live here.

I add a preferredCountries property next to countryList, empty by default, and compute the row order just before the adapter is built. The adapter itself needs no change, because it still receives one plain list. I considered simply putting preferredCountries in front of countryList, but that would show a preferred country twice and could introduce a country that the caller never offered. Instead I partition countryList into preferred entries and others, sort the preferred part by its index in preferredCountries, and append the others. Every row therefore still comes from countryList.

Take a countryList of Chile, Peru, Spain, Ukraine. Today the rows appear in exactly that order. With preferredCountries set to Ukraine, Chile, Japan, the partition gives Chile and Ukraine on one side and Peru and Spain on the other. Sorting the first group gives Ukraine, Chile, so the rows become Ukraine, Chile, Peru, Spain. Japan is not in countryList and has no effect. With preferredCountries left empty, the function returns countryList itself, so the adapter gets the very same list object as now. CitiesActivity creates the dialog through the no-argument constructor, which stays as it is, so it keeps its current order unless it sets the new property.

Matching relies on equality between Country objects. Country is probably a data class, but that still has to be checked; if it is not, preferred entries only match when they are the same instances as those in countryList, which a caller can ensure by picking them from that list. If countryList contains equal entries, they all stay and keep their relative order, because sortedBy is stable. The index lookup is linear in preferredCountries, which is harmless for the handful of entries the option is meant for. Both lists are read once, at view creation, so assigning preferredCountries while the sheet is open does not move any rows. The header comment describes only countryList as the source of the adapter, so it has to mention the second list too.

A test should pin down the order in the example above, including the ignored Japan entry, and check that the row count always equals the size of countryList. It should also cover an empty preferredCountries, and the case where every country is preferred, which must give the rows in the preferred order with nothing after them. I add no divider or heading between the two groups, since the need is only about order.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrollable list of countries in a bottom sheet that opens fully expanded at full height,
  * and calls countryAction with the tapped country. The caller fills countryList and countryAction
- * on the instance. onViewCreated builds the adapter from whatever countryList holds at that
- * moment, while countryAction is looked up on each tap. The adapter and view holder are inner
- * classes so that rows can reach the fragment's countryAction.
+ * on the instance, and may set preferredCountries to have some of them listed first. onViewCreated
+ * builds the adapter from whatever both lists hold at that moment, while countryAction is looked
+ * up on each tap. The adapter and view holder are inner classes so that rows can reach the
+ * fragment's countryAction.
  */
 package com.mirevia.sushimarket.dialogs
 
@@ -30,6 +31,12 @@
 	 */
 	var countryList = listOf<Country>()
 	/**
+	 * Countries to show above the others, in this order. Entries that equal none in countryList are
+	 * ignored, so this never adds a row. Read once when the view is created, like countryList. When
+	 * it is empty, the rows follow the order of countryList.
+	 */
+	var preferredCountries = listOf<Country>()
+	/**
 	 * Invoked on row taps. A tap while it is null does nothing, and the sheet is not dismissed
 	 * here.
 	 */
@@ -47,8 +54,19 @@
 		recycler.removeAllViews()
 		val mLayoutManager = LinearLayoutManager(recycler.context, LinearLayoutManager.VERTICAL, false)
 		recycler.layoutManager = mLayoutManager
-		val mAdapter = CountriesAdapter(countryList)
+		val mAdapter = CountriesAdapter(arrangeCountries())
 		recycler.adapter = mAdapter
+	}
+
+	/**
+	 * Returns the entries of countryList in display order: the preferred ones first, sorted as in
+	 * preferredCountries, then the others in their existing order.
+	 */
+	private fun arrangeCountries(): List<Country> {
+		if (preferredCountries.isEmpty()) return countryList
+		val (preferred, others) = countryList.partition { it in preferredCountries }
+		// Both parts come from countryList, so no country is added, lost or repeated.
+		return preferred.sortedBy { preferredCountries.indexOf(it) } + others
 	}
 
 	/**
